The buy button sends only the doctor's contact details to the next screen. The price and payment type the user picked are dropped, so the following step cannot know what was chosen. The next screen should also receive both choices, including the untouched defaults.

Pressing the buy button builds an `InviteFriendBean` from the doctor's account, name, phone and email. It puts that bean in a bundle under "InviteFriendBean" and starts `AddFriendPermissionActivity`. The four price images and four pay-type images keep exactly one selected per group. That selection is never read when the purchase starts, so the choice has no effect beyond the highlight.

The obvious source for the choice would be the `selectedPrice` and `selectedPayType` fields. They stay null until the user taps an image, though, because `bindData` marks the first of each group only through `setSelected`. Reading them would give null for a user who accepts the defaults. Instead I read the views' own selected state, which `bindData` and `onClick` always keep correct. A small helper takes the group's image views in order and returns the 1-based position of the selected one, or 0 if none is selected. That numbering matches the ids `iv_price_1` to `iv_price_4` and `iv_pay_type1` to `iv_pay_type4`. I pass plain ints under "PriceIndex" and "PayTypeIndex" rather than adding fields to `InviteFriendBean`. That bean is shared with the friends flow and is probably serialized elsewhere, so changing it is riskier.

Take a user who taps nothing and presses buy. Today the bundle holds only the bean; with the change it also has "PriceIndex" 1 and "PayTypeIndex" 1. Take a user who taps `iv_price_3` and `iv_pay_type2`. Today that choice is lost; with the change the values are 3 and 2. The value 0 can only appear if no image in a group is selected, which the current selection logic rules out. The existing extra and its key stay exactly as they are. A receiver that ignores extra keys behaves the same, so nothing that reads the intent today breaks.

The file header says only the doctor fields go into the extra, not the price or pay type. That sentence must be corrected. A test should press buy without tapping and check that both indices are 1. It should then tap the fourth price and the third pay type and check for 4 and 3 in the started intent.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four price images and one of four payment-type images for a doctor
  * received as a serialized `DoctorAttrBean` extra, keeping exactly one image of each group
  * selected. Pressing the buy button copies the doctor's account, joined name, phone and email into
- * an `InviteFriendBean` and opens `AddFriendPermissionActivity` with it. Only those doctor fields
- * go into the extra, not the chosen price or pay type. `onCreate` reads the extra before
+ * an `InviteFriendBean` and opens `AddFriendPermissionActivity` with it, together with the 1-based
+ * positions of the chosen price ("PriceIndex") and pay type ("PayTypeIndex"). `onCreate` reads the
+ * extra before
  * `bindData`, which dereferences `doctorAttr`.
  */
 package com.draralor.vitaphone.activity.doctor;
@@ -79,6 +80,19 @@
         // The first price and the first payment type start selected.
         ivPrice1.setSelected(true);
         ivPayType1.setSelected(true);
+    }
+
+    /**
+     * Returns the 1-based position of the first selected view among `views`, or 0 when none is
+     * selected. Reads the views' state, so the default selection from `bindData` counts too.
+     */
+    private int getSelectedPosition(ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -176,6 +190,10 @@
                     intent.setClass(this, AddFriendPermissionActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("InviteFriendBean", inviteFriendBean);
+                    bundle.putInt("PriceIndex",
+                            getSelectedPosition(ivPrice1, ivPrice2, ivPrice3, ivPrice4));
+                    bundle.putInt("PayTypeIndex",
+                            getSelectedPosition(ivPayType1, ivPayType2, ivPayType3, ivPayType4));
                     intent.putExtras(bundle);
                     startActivity(intent);
                     break;
